On non-release builds the home screen shows the device address, but only as text to read, so testers have to retype it by hand. Let them long-press that line to put the bare address on the clipboard, with the displayed text unchanged.

displayDeviceID joins the "ID: " prefix and the engine's device address into one string and sets it on the device_address view. Nothing in the method reacts to touch, so the only way to get the value into a bug report or a server console is to read it and type it again. An address is a bad thing to copy by eye, because one wrong character points at another device or at none.

I want a long press on that same line to copy the address. Making the text selectable would be shorter, but a selection can easily take in the prefix, and the tester would have to strip it afterwards. A plain tap would overwrite the clipboard on any stray touch. A separate button would need a layout change for something only debug builds use. The copy therefore lives in displayDeviceID, which its own comment says runs only on non-release builds, so release users get no new behaviour.

With an engine address of 00:11:22:33:44:55, the line reads "ID: 00:11:22:33:44:55" both now and afterwards. Today these lines do nothing on a long press; with the change the clipboard receives 00:11:22:33:44:55 without the prefix. If the engine returns null, the line reads "ID: null" today. I pass the value through String.valueOf, so that text stays the same and the copied text is "null", matching what is on screen. The address is read once, so the shown and copied values cannot differ.

The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback, so I add no message of my own. A test should long-press the view on a non-release build, then check that the primary clip holds only the address and that the visible text still starts with "ID: ". Whether the layout already makes this view selectable still has to be checked, since the two gestures would compete.

@@ -9,6 +9,8 @@
 package com.taltelin.scanbaggo.ui.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -175,13 +177,23 @@
 
     /**
      * Called only on non-release builds from setupFragmentViews; the layout must contain
-     * device_address.
+     * device_address. A long press on the line copies the address, without the TITLE prefix, to
+     * the clipboard.
      */
     private void displayDeviceID(View view) {
-        String idString = TITLE + ScanBagGoApplication.getApplication().getSBGSvcEngine().getDeviceAddress();
+        // valueOf keeps the copied text identical to the shown text, even for a null address.
+        String address = String.valueOf(ScanBagGoApplication.getApplication().getSBGSvcEngine().getDeviceAddress());
+        String idString = TITLE + address;
 
         TextView deviceAddress = view.findViewById(R.id.device_address);
         deviceAddress.setText(idString);
+        deviceAddress.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device address", address));
+            // Consumes the press, which also triggers the standard haptic feedback.
+            return true;
+        });
     }
 
     private void setupOrderButtons(View view) {
